In the route path constants, the leading group segment is retyped in every path, and the enclosing section often does not match it. Doorway, user and guide pages and the top-level paths all mix in the same app-wide group, and the project board and project information sections share another. One mistyped letter silently yields a different route, and the group is hard to see. Give each group that crosses or mixes into sections a single definition that its routes rely on. Every existing path string must stay identical and usable wherever a compile-time constant is required.

The interface is a table of navigation paths, and each path carries two facts in one literal: the group, which is its first segment, and the page, which is the rest. The sections suggest a grouping, but the header comment already warns that the first segment does not always match the section. So today the only way to learn a route's group is to read the front of its string, and the only way to write one is to type that front again.

The repetition is considerable. The app-wide group opens thirty of these paths: four in the doorway section, seven in the user section, seven among the paths declared directly on RouterMap, and all twelve guide pages. The doorway segment is typed nine times and the user segment seven. The project segment is typed three times across two separate interfaces. Nothing ties any of these occurrences together.

That matters because a path is only a string. If someone adds a city page and writes "/doorwy/city_pick_map", the file compiles, the constant has a sensible name, and the mistake probably surfaces only when navigation to that page fails. With the group held as a named constant, the same slip in the name is a compile error. The page half can still be mistyped, but that half is unique to the route, so there is no shared spelling for it to drift away from.

I want a small nested interface, PathGroup, at the top of RouterMap, holding each shared leading segment once with its slash included. Every route in those groups is then written as the group constant plus the remainder of its path. Keeping the slash in the prefix and starting each remainder with its own slash means the join is visible on every line, and no separator has to be inserted or remembered.

The hard constraint is that these fields stay compile-time constants. Paths like these are probably read in annotations on the pages they name, and an annotation argument must be a constant expression. Concatenating string literals with constant variables through a qualified type name still is one, so the compiler folds the sum into a single string. That rules out assembling paths through a helper method, which would read well enough but would turn each field into a value computed at class initialisation and break any annotation or switch label that uses it.

An enum of groups falls down for the same reason: reading a prefix from an enum instance is a method call or an instance field access, neither of which is constant. Moving the constants into new interfaces, one per real group, would make the section match the group, but it would change the names that callers use. Names such as RouterMap.WEBVIEW and the nested section names have to keep working, so the sections stay as they are and only the right-hand sides change.

I do not want a constant for every first segment that exists. The rule I settle on is that a group earns one if it spans several sections, or if it has several routes inside a section that such a spanning group also uses. This gives five: the app-wide group, doorway, user, base and project. Those are the places where the section misleads the reader or where two groups sit interleaved line by line.

By that rule FINGER_PRINT_GUIDE, SWITCH_MINEACTIVITY and REFORM_MAINACTIVITY_TEPI keep their full literals. Each is the only route of its group, so a prefix constant would have exactly one user and would merely move the string somewhere else. Leaving them written out also tells the reader something: a path spelled in full does not belong to one of the shared groups.

Two examples show that the values hold. CITY_PICK_MAP is the literal "/doorway/city_pick_map" today; afterwards it is "/doorway" plus "/city_pick_map", which folds to the same string. PROJECTK_INFORMATION is "/Project/information" today and becomes "/Project" plus "/information", again the same, with the capital P now written in one place and shared with the two board paths.

The longer paths deserve some care. DATA_ANALYSIS_LIST extends DATA_ANALYSIS, and I could build it from that constant rather than from the group. I prefer not to: the aim is one definition per group, and chaining routes to one another would mean that renaming one page silently renames another. For the same reason the inner "/indicator" segment shared by several guide pages stays in the remainder, since it is not a first segment and does not decide the group.

Names need a little thought as well. PathGroup is a new member type of RouterMap, so it has to be clear that its fields are not destinations. The comment on it says that they are prefixes rather than routes, and that changing one changes every route built on it. I choose APP for the group that runs through three of the sections and the top-level paths, because its role is being shared by the whole app rather than belonging to any one section.

The header comment needs to follow. It currently tells the reader to look at the value and not the interface, which is still sound but no longer the quickest route to the answer. It should point to the PathGroup constant that a value starts with, and to the first segment where the path is written in full. The warning about recompiling callers remains right and gains weight, since a change to one prefix now alters many inlined strings at once.

For callers, nothing should be noticeable. Field names, types and nesting are unchanged and the strings are equal, so classes compiled against the earlier constants already hold the same values in their own constant pools. The fields remain constant variables, so reading them involves no new initialisation and has no ordering concern, even though one nested interface now refers to another.

A test should pin the finished strings as literals, not rebuild them from the prefixes, because a test that repeats the concatenation would agree with a wrong prefix. One path from each of the five groups is the minimum, and all fifty-one rewritten paths would be better, since the real risk here is a dropped slash or a route given the wrong group. FINGER_PRINT_PAGE beside LOGIN_METHOD_PAGE is a good pair to include, as adjacent lines with different groups are the easiest to confuse. Using one of the constants as a switch label in that test also proves at compile time that it is still a constant expression.

@@ -4,12 +4,30 @@
  * implicitly public static final, so each value is a compile-time constant that the compiler
  * copies into every class that reads it. After changing a value, recompile every caller, or old
  * callers keep the old string. The first path segment does not always match the enclosing section,
- * so look at the value, not the interface, to know a route's group.
+ * so go by the PathGroup constant a value starts with, or by the first segment where the path is
+ * written out in full, to know a route's group.
  */
 package com.lanlador.gongcheng.common;
 
 public interface RouterMap {
 
+    /**
+     * 路由分组
+     * Leading segment, slash included, of each group that spans several sections, or that has
+     * several routes in a section such a group also uses. These are prefixes, not routes; changing
+     * one changes every route built on it. All other paths are written out in full.
+     */
+    interface PathGroup {
+        /**
+         * Shared by the doorway, user and guide sections and by paths on RouterMap itself.
+         */
+        String APP = "/lanlador";
+        String DOORWAY = "/doorway";
+        String USER = "/user";
+        String BASE = "/base";
+        String PROJECT = "/Project";
+    }
+
 
     /**
      * 门户板块
@@ -18,32 +36,32 @@
         /**
          * 获取首页信息的节点
          */
-        String BASE_INFO_PAGE = "/lanlador/base_info_page";
+        String BASE_INFO_PAGE = PathGroup.APP + "/base_info_page";
         /**
          * 照片集合界面
          */
-        String DOORWAY_PIC_PAGE = "/doorway/add_doorway_pic";
+        String DOORWAY_PIC_PAGE = PathGroup.DOORWAY + "/add_doorway_pic";
 
         /**
          * Each value is a path of at least two segments; the first segment acts as the group, so
          * pages here fall under "doorway" or "lanlador" groups.
          */
-        String CITY_PICK_PAGE = "/doorway/city_pick_page";
-        String CITY_PICK_MAP = "/doorway/city_pick_map";
-        String CITY_PICK_NEW_PAGE = "/doorway/city_pick_new_page";
+        String CITY_PICK_PAGE = PathGroup.DOORWAY + "/city_pick_page";
+        String CITY_PICK_MAP = PathGroup.DOORWAY + "/city_pick_map";
+        String CITY_PICK_NEW_PAGE = PathGroup.DOORWAY + "/city_pick_new_page";
         /**
          * This path lives in the "lanlador" group even though it is declared under the doorway
          * section.
          */
-        String EDIT_BASE_INFO_PAGE = "/lanlador/edit_base_info_page";
-        String PROJECT_SOURCE_PAGE = "/doorway/project_source";
-        String PROJECT_REFER_SOURCE_PAGE = "/doorway/project_refer_source_page";
-        String LOCATION_PAGE = "/doorway/location_page";
-        String CHOOSE_DATE_PAGE = "/doorway/choose_date_page";
-        String PROJECT_STANDARD = "/lanlador/project_standard";
-        String REPORT_LIST = "/lanlador/report_list";
-
-        String DOORWAY_STORE_PIC = "/doorway/store_pic";
+        String EDIT_BASE_INFO_PAGE = PathGroup.APP + "/edit_base_info_page";
+        String PROJECT_SOURCE_PAGE = PathGroup.DOORWAY + "/project_source";
+        String PROJECT_REFER_SOURCE_PAGE = PathGroup.DOORWAY + "/project_refer_source_page";
+        String LOCATION_PAGE = PathGroup.DOORWAY + "/location_page";
+        String CHOOSE_DATE_PAGE = PathGroup.DOORWAY + "/choose_date_page";
+        String PROJECT_STANDARD = PathGroup.APP + "/project_standard";
+        String REPORT_LIST = PathGroup.APP + "/report_list";
+
+        String DOORWAY_STORE_PIC = PathGroup.DOORWAY + "/store_pic";
     }
 
     /**
@@ -71,46 +89,46 @@
          * User pages are split between the "user" and "lanlador" groups; keep each value as it is
          * when moving constants.
          */
-        String LOGIN_PAGE = "/user/login_page";
-        String LOGIN_METHOD_PAGE = "/user/login_method_page";
-        String FINGER_PRINT_PAGE = "/lanlador/finger_print_page";
-        String FORGET_PASSWORD = "/user/forget_password";
-        String UPDATE_PASSWORD_PAGE = "/lanlador/update_password_page";
-        String USERINFO_PAGE = "/lanlador/userinfo_page";
-        String ABOUT_US_PAGE = "/user/about_us_page";
-        String SHARE_PAGE = "/user/share_page";
-        String INVITE_PAGE = "/lanlador/invite_page";
-        String DATA_ANALYSIS = "/lanlador/data/analysis";
+        String LOGIN_PAGE = PathGroup.USER + "/login_page";
+        String LOGIN_METHOD_PAGE = PathGroup.USER + "/login_method_page";
+        String FINGER_PRINT_PAGE = PathGroup.APP + "/finger_print_page";
+        String FORGET_PASSWORD = PathGroup.USER + "/forget_password";
+        String UPDATE_PASSWORD_PAGE = PathGroup.APP + "/update_password_page";
+        String USERINFO_PAGE = PathGroup.APP + "/userinfo_page";
+        String ABOUT_US_PAGE = PathGroup.USER + "/about_us_page";
+        String SHARE_PAGE = PathGroup.USER + "/share_page";
+        String INVITE_PAGE = PathGroup.APP + "/invite_page";
+        String DATA_ANALYSIS = PathGroup.APP + "/data/analysis";
         /**
          * Extends the DATA_ANALYSIS path with one more segment, written in upper case; Java string
          * equality is case-sensitive, so refer to the constant rather than retyping the path.
          */
-        String DATA_ANALYSIS_LIST = "/lanlador/data/analysis/LIST";
+        String DATA_ANALYSIS_LIST = PathGroup.APP + "/data/analysis/LIST";
         /**
          * The first segment here is "finder", and SWITCH_MINEACTIVITY below uses "SWITCH_", so
          * together with "user" and "lanlador" this section spans four first segments.
          */
         String FINGER_PRINT_GUIDE = "/finder/guide";
-        String USER_SIGN_NAME = "/user/sign_name";
+        String USER_SIGN_NAME = PathGroup.USER + "/sign_name";
         String SWITCH_MINEACTIVITY = "/SWITCH_/MINEACTIVITY";
-        String USER_MINE_EMAIL = "/user/mine/email";
-        String SYS_SETTINGS_PAGE = "/lanlador/sys_settings_page";
+        String USER_MINE_EMAIL = PathGroup.USER + "/mine/email";
+        String SYS_SETTINGS_PAGE = PathGroup.APP + "/sys_settings_page";
     }
 
     /**
      * These paths are members of RouterMap itself and are read as RouterMap.WEBVIEW and so on; the
      * two history paths use a "base" first segment.
      */
-    String MAIN_CHOOSE_HOTEL_PAGE = "/lanlador/main_choose_hotel";
-    String BASE_SPECIAL_HISTORY = "/base/special/history";
-    String BASE_INVEST_HISTORY = "/base/invest/history";
-    String WEBVIEW = "/lanlador/webview";
-    String WEBVIEW_ADDITIONAL = "/lanlador/webview_additional";
-    String SPLASH_PAGE = "/lanlador/splash_page";
-    String PDF_VIEWER_PAGE = "/lanlador/pdf_viewer_page";
+    String MAIN_CHOOSE_HOTEL_PAGE = PathGroup.APP + "/main_choose_hotel";
+    String BASE_SPECIAL_HISTORY = PathGroup.BASE + "/special/history";
+    String BASE_INVEST_HISTORY = PathGroup.BASE + "/invest/history";
+    String WEBVIEW = PathGroup.APP + "/webview";
+    String WEBVIEW_ADDITIONAL = PathGroup.APP + "/webview_additional";
+    String SPLASH_PAGE = PathGroup.APP + "/splash_page";
+    String PDF_VIEWER_PAGE = PathGroup.APP + "/pdf_viewer_page";
     String REFORM_MAINACTIVITY_TEPI = "/REFORM/_MAINACTIVITY/TEPI/LIST";
-    String SYS_MESSAGE = "/lanlador/message/sys_message";
-    String UPDATE_PERSONNER_PAGE = "/lanlador/update_personner_page";
+    String SYS_MESSAGE = PathGroup.APP + "/message/sys_message";
+    String UPDATE_PERSONNER_PAGE = PathGroup.APP + "/update_personner_page";
     /**
      * InDicator  指引页
      */
@@ -119,23 +137,23 @@
          * Guide-page routes; several share the "/lanlador/indicator" prefix while others sit
          * directly under "/lanlador".
          */
-        String ADD_PROJECT_INDICATOR = "/lanlador/add_project_indicator_page";
+        String ADD_PROJECT_INDICATOR = PathGroup.APP + "/add_project_indicator_page";
         /**
          * The three doorway indicator paths differ only by a trailing digit; LocalSimpleCache
          * keeps flags under keys with the same names (doorway_indicator, doorway_indicator1,
          * doorway_indicator2).
          */
-        String DOORWAY_INDICATOR = "/lanlador/doorway_indicator";
-        String DOORWAY_INDICATOR1 = "/lanlador/doorway_indicator1";
-        String DOORWAY_INDICATOR2 = "/lanlador/doorway_indicator2";
-        String SET_PROJECT_LEADER_INDICATOR = "/lanlador/indicator/set_project_leader";
-        String PUBLISH_LOG_INDICATOR = "/lanlador/indicator/publish_log";
-        String ADD_PROJECT_LOG_INDICATOR = "/lanlador/indicator/add_project_log";
-        String ADD_PROJECT_LOG_INDICATOR2 = "/lanlador/indicator/add_project_log2";
-        String OVER_DUE_INDICATOR = "/lanlador/over_due_indicator";
-        String COMPANY_INDICATOR = "/lanlador/company_indicator";
-        String MINE_DOORWAY_INDICATOR = "/lanlador/indicator/mine_doorway";
-        String PROJECT_LIST_INDICATOR = "/lanlador/indicator/project_list_indicator";
+        String DOORWAY_INDICATOR = PathGroup.APP + "/doorway_indicator";
+        String DOORWAY_INDICATOR1 = PathGroup.APP + "/doorway_indicator1";
+        String DOORWAY_INDICATOR2 = PathGroup.APP + "/doorway_indicator2";
+        String SET_PROJECT_LEADER_INDICATOR = PathGroup.APP + "/indicator/set_project_leader";
+        String PUBLISH_LOG_INDICATOR = PathGroup.APP + "/indicator/publish_log";
+        String ADD_PROJECT_LOG_INDICATOR = PathGroup.APP + "/indicator/add_project_log";
+        String ADD_PROJECT_LOG_INDICATOR2 = PathGroup.APP + "/indicator/add_project_log2";
+        String OVER_DUE_INDICATOR = PathGroup.APP + "/over_due_indicator";
+        String COMPANY_INDICATOR = PathGroup.APP + "/company_indicator";
+        String MINE_DOORWAY_INDICATOR = PathGroup.APP + "/indicator/mine_doorway";
+        String PROJECT_LIST_INDICATOR = PathGroup.APP + "/indicator/project_list_indicator";
 
     }
 
@@ -168,15 +186,15 @@
    * Both project board paths share the "Project" first segment with PROJECTK_INFORMATION in the
    * next section, so that segment spans two interfaces.
    */
-  String  PROJECTKANBANMAINACTIVITY="/Project/KanBanMainActivity";
-  String  PROJECTK_PIC_DETAILS="/Project/pic/details";
+  String  PROJECTKANBANMAINACTIVITY=PathGroup.PROJECT + "/KanBanMainActivity";
+  String  PROJECTK_PIC_DETAILS=PathGroup.PROJECT + "/pic/details";
  }
 
     /**
      *工程简介
      */
     interface Information{
-        String  PROJECTK_INFORMATION="/Project/information";
+        String  PROJECTK_INFORMATION=PathGroup.PROJECT + "/information";
     }
 
 }
